Whitespace around a name is handled inconsistently when the onboarding name form is submitted. If "Max" is stored and the user types "Max ", the form counts as changed, so a pending SIM can be ordered and the customer is saved again with the same name. The SIM order also carries the name with the stray space, while the customer record gets it without.

Typed whitespace around a stored name should count as no change: nothing is sent, and success is reported. Otherwise, the SIM order and the customer record should carry the same clean name. An error from an earlier attempt should disappear when there is nothing to save.

The form holds names exactly as the user types them, and updateCustomerRemotely builds a CustomerDetails from that raw input. The same object is then used for three things: the check against the stored details, the SIM order and the final save. Only the last of these calls trim() on the names. The three steps therefore disagree about what the customer is called as soon as there is a space at either end of a name. Such a space is easy to get, because phone keyboards often append one after a suggested word.

The first consequence is in the comparison. CustomerDetails is compared by data class equality over all four fields, so one trailing space is enough to make the entered details differ from the stored ones. The code then goes past the early return into the SIM order and the save, although the save ends up sending exactly the name that is already stored.

The second consequence is in orderSim, which receives the same untrimmed object and passes customerDetails.firstName straight to updateDeliveryAddress. The delivery therefore carries a name that differs from the one updateCustomerDetails sends moments later. A space on a shipping label is probably harmless most of the time, but two backend calls from one submission should not describe the same person differently.

Take a stored customer with first name "Max", last name "Berg", and the same birth date and email as in the form. The user types "Max " and submits. Under the present lines "Max " is not equal to "Max", so orderSim is called with "Max " and updateCustomerDetails is called with "Max". With the new lines the trimmed details equal the stored ones, so the Unit is emitted and the coroutine returns before either step.

Now take the same stored customer and the input " Moritz", with a SIM line that is waiting to be ordered and an address on file. Today the SIM is ordered for " Moritz" and the customer is saved as "Moritz". Afterwards both calls receive "Moritz". The customer record gets the same value as before, so only the delivery name changes.

The root cause is that trimming sits at one consumer instead of at the point where the input becomes a CustomerDetails. I could add trim() inside orderSim and again in the comparison, but then three places would have to remember the same rule, and the next remote call could forget it. I prefer to derive one trimmed object right after reading the form and hand that object to every remote call. The save then passes customerDetails.firstName and customerDetails.lastName without any trimming of its own.

Another option is to trim in onFirstNameChanged and onLastNameChanged. That would be wrong for a text field that is fed from the state: a user who types a first name followed by a space and a second first name would lose the space as soon as it is typed. The setters therefore keep storing raw input, and I say so in their comment so that nobody moves the trimming there later.

The comparison needs some care, because the stored details may themselves contain whitespace, for instance if they were written by some other route. The state starts from the stored details, so an untouched form with a stored " Max" matches exactly today and sends nothing. If I compared only the trimmed version, "Max" would differ from " Max", and simply continuing through onboarding would suddenly trigger a save and possibly a SIM order. That would be a new surprise caused by the correction itself.

Trimming both sides before comparing has the opposite flaw. A user who deliberately corrects a stored " Max" to "Max" would be told that everything is saved while nothing is sent. Today that correction does go through. So I treat the form as unchanged when either the details as typed or the trimmed details equal the stored ones, and I never alter the stored side. Every input that counts as unchanged today still does, and the only additions are inputs whose trimmed form is already stored.

Widening the unchanged branch makes one gap in it more visible. Today that branch emits the Unit and returns without touching the state, so an error left by an earlier failed attempt stays in the error field. Suppose a submission with "Maxi" fails, and the user then goes back to "Max ", which now takes this branch. The form would report success through eventFlow and still hold the old failure. I set error to null there before emitting, which also covers the case where the user restores the stored name exactly.

Taking the unchanged branch also means that no SIM is ordered for input such as "Max ". That follows from the order of the existing steps, because an untouched form already returns before orderSim. It is the behaviour I want, since a stray space should not decide whether a SIM is sent. Whether a pending line should be ordered for unchanged details at all is a separate question, and I leave it alone.

Some edge cases stay as they are. The trimming only affects the ends of a name, so a space inside a double name is preserved. A name that consists only of spaces becomes an empty string, which is what the save already sends today, and now the SIM order would receive the same empty string. Rejecting blank names is validation, which probably belongs to the screen and is not part of this problem. When no details are stored, the comparison is with null and is false for both versions, so a new customer is still saved.

Nothing changes for code that uses the class. The screen test builds PersonalDataNameViewModel from a repository, a store and a tracker, and that construction keeps working, because the only new functions are private. What the UI can notice is limited to the wider meaning of unchanged and the cleared error. Several comments describe the old differences between raw and trimmed names, so they have to be rewritten together with the code.

A test should pin the calls that reach the repository. With "Max" stored and "Max " entered, it should expect one Unit on eventFlow and no calls at all, and it should collect before submitting because eventFlow has no replay. With " Moritz" entered and a pending SIM line, both calls should receive "Moritz". Two further cases guard the comparison: a stored " Max" left untouched sends nothing, while the same stored value corrected to "Max" is saved. A last case should start from a failed submission, return to the stored name and check that error is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name and birth date entered during onboarding and submits them. The state starts from
  * the stored customer details, and the three lambdas edit it. updateCustomerRemotely turns the
- * state into CustomerDetails, orders a pending SIM line, and then sends the details. A Unit on
- * eventFlow means the data was saved or was already unchanged. Failures go into the state's error
- * field, and isLoading is cleared.
+ * state into CustomerDetails with trimmed names, orders a pending SIM line, and then sends the
+ * details, so the SIM order and the customer record carry the same name. A Unit on eventFlow means
+ * the data was saved or was already unchanged. Whitespace typed around a stored name is not a
+ * change. Failures go into the state's error field, and isLoading is cleared.
  */
 package de.elnonix.flex.viewmodels.onboarding.personaldata
 
@@ -53,6 +54,15 @@
     private val events = MutableSharedFlow<Unit>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Submits the form. The names are trimmed once, before anything is sent, and every remote call
+     * uses that result.
+     *
+     * The form counts as unchanged if the details match the stored ones either as typed or after
+     * trimming. The first check covers an untouched form whose stored name has whitespace around
+     * it, and the second covers whitespace the user added to a clean stored name. Removing
+     * whitespace from a stored name matches neither, so that correction is saved.
+     */
     fun updateCustomerRemotely() {
         viewModelScope.launch {
             try {
@@ -67,16 +77,19 @@
                 val personalData = stateFlow.value
                 // A null birthday also ends the coroutine without showing an error.
                 val birthDate = personalData.birthday ?: return@launch
-                val customerDetails = CustomerDetails(
+                val enteredDetails = CustomerDetails(
                     firstName = personalData.firstName,
                     lastName = personalData.lastName,
                     birthDate = birthDate,
                     contactEmail = customerEmail
                 )
+                // Everything sent below comes from this version, never from enteredDetails.
+                val customerDetails = enteredDetails.withTrimmedNames()
 
-                // Data class equality compares all four fields, including the chosen email, using
-                // the untrimmed input.
-                if (customerDetails == stateProvider.state.customerState.customer?.details) {
+                if (isAlreadyStored(enteredDetails) || isAlreadyStored(customerDetails)) {
+                    // Nothing is left to save, so an error from an earlier attempt no longer
+                    // applies.
+                    state.update { it.copy(error = null) }
                     events.emit(Unit)
                     return@launch
                 }
@@ -86,12 +99,11 @@
                 // Runs before updateCustomerDetails, so a failed SIM order skips it and shows up as the error.
                 orderSim(customerDetails)
 
-                // Names are trimmed only here. So " Max" differs from a stored "Max" in the check
-                // above, yet it is still saved as "Max".
+                // These are the same trimmed names that the SIM order above received.
                 repository.updateCustomerDetails(
                     customerEmail, birthDate,
-                    customerDetails.firstName.trim(),
-                    customerDetails.lastName.trim()
+                    customerDetails.firstName,
+                    customerDetails.lastName
                 )
 
                 // The event is emitted while isLoading is still true.
@@ -105,6 +117,22 @@
         }
     }
 
+    /**
+     * Data class equality compares all four fields, including the chosen email. The stored names
+     * are taken as they are. Without stored details the result is false.
+     */
+    private fun isAlreadyStored(details: CustomerDetails): Boolean =
+        details == stateProvider.state.customerState.customer?.details
+
+    /**
+     * Only whitespace at the ends is removed. A space inside a double name is kept.
+     */
+    private fun CustomerDetails.withTrimmedNames(): CustomerDetails =
+        copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim()
+        )
+
     // Only a SIM line that was not ordered yet and is not explicitly excluded from delivery gets ordered
     private suspend fun orderSim(customerDetails: CustomerDetails) {
         val appState = stateProvider.state
@@ -113,8 +141,8 @@
         } ?: return
         // Without an address no SIM is ordered, yet updateCustomerDetails still runs.
         val address = stateProvider.state.customerState.customer?.address ?: return
-        // The SIM is ordered to the stored address, using the untrimmed names that were just
-        // entered.
+        // The SIM is ordered to the stored address, using the names that were just entered. The
+        // caller has already trimmed them.
         repository.updateDeliveryAddress(
             sim,
             customerDetails.firstName,
@@ -129,6 +157,8 @@
 
     /**
      * Each setter replaces one field through copy and leaves error and isLoading as they are.
+     * Names are kept exactly as typed. Trimming them here would swallow the space between two
+     * first names while the user is still typing, so that happens on submission.
      */
     val onFirstNameChanged: (String) -> Unit = { firstName ->
         state.update { it.copy(firstName = firstName) }
